The home screen's update check handles its own failures poorly. Dismissing the update prompt, result code 0, is logged as "Update flow failed!", the same as a real failure. If the update flow cannot be started, the exception escapes the callback and probably takes the app down with it. A result of an unexpected type fails on a bare cast with no context. A flexible update that never starts leaves nothing in the log to say why.

Each of these cases should leave a clear log entry that says what happened. None of them should crash the screen.

Today the callback does two jobs. `onActivityResult` splits result codes into -1, logged as success, and everything else, logged as "Update flow failed! Result code: " plus the number. The comment on that method already says 0 means a cancelled flow. So the common case of a user dismissing the prompt is reported as a failure, and anyone reading the log cannot tell a user decision from a broken flow.

`b(Object obj)` casts `obj` straight to `J2.a_2` in both branches. It then reaches `J2.e_2.c(updateInfo, launcher, options)` with no protection. A wrong type produces a ClassCastException that names no context. Any runtime exception from the launch call propagates out of `b()` into whatever delivered the callback. The fragment registers two of these callbacks through `J2.e_2.a`, with kinds 1 and 0, so that is probably an asynchronous completion path where an uncaught exception ends the process.

In the default branch, the combined condition `updateInfo.a == 2 && updateInfo.a(...) != null` folds two different outcomes into one silent skip. Either nothing is offered, or `a` is 2 but `a(...)` returns null for the requested options. The second outcome is the surprising one and deserves a log line.

I handle the type problem once, at the top of `b()`, with an `instanceof` check. On a mismatch it logs an error with the kind and the actual class name, or "null", and returns. I prefer this to wrapping each cast in a try block, because both branches then keep their plain casts and stay safe. Returning instead of throwing is a deliberate change: the fragment cannot do anything useful with a value it does not understand, and a readable log entry is worth more than a crash.

For the launch, both branches build a fresh `J2.n_2.a().a()` and call `J2.e_2.c` with `homeFragment.updateLauncher`. I move that into one private static `startUpdateFlow` helper that catches RuntimeException and logs it with `updateInfo.a` and `updateInfo.b`. I use one helper rather than two separate try blocks so the message and behaviour stay identical for kind 0 and every other kind. I catch only RuntimeException because the existing call compiles without a catch, so it declares no checked exception. The helper still builds a new options object for the launch, so the default branch keeps building options twice, as its comment describes. I reword that comment so it points at the helper.

In the default branch I split the condition. If `a != 2` it returns quietly, as before. If `a` is 2 but `a(...)` returns null, it logs a warning and returns. Otherwise it starts the flow. The evaluation order is unchanged: `a(...)` is still called only when `a` is 2. Kind 0 keeps its precedence: `b == 11` still calls `onUpdateDownloaded()` first, and only otherwise does `a == 3` start the flow.

In `onActivityResult` I add a separate branch for 0. It reads "Update flow was cancelled or declined. Result code: 0". The failure message stays word for word for every other code. Some examples: a result code of 0 currently logs "Update flow failed! Result code: 0" and will log the cancellation line. A code of 1 logs "Update flow failed! Result code: 1" before and after. A value with a == 3 and b == 2 in kind 0, where the launch throws, currently escapes `b()`. Afterwards it is logged as "Could not start update flow (a = 3, b = 2)" with the exception attached.

Tests should cover several cases. Code -1 gives the success line, 0 gives the cancellation line, and any other code gives the failure line with its number. A non-`J2.a_2` argument and null each return without throwing, for both kinds. A throwing launch is caught in both branches. Kind 0 with b == 11 and a == 3 still only calls `onUpdateDownloaded()`. In the default branch, a == 2 with a null `a(...)` result starts no flow. Callers are unaffected: the constructor, the public fields and the two interface methods keep their signatures.

@@ -27,17 +27,24 @@
 
     @Override
     public void onActivityResult(ActivityResult updateResult) {
-        // -1 is Activity.RESULT_OK; any other code, such as 0 for a cancelled flow, goes to the
-        // failure log with its number.
+        // -1 is Activity.RESULT_OK and 0 is a cancelled or declined flow; any other code goes to
+        // the failure log with its number.
         int resultCode = updateResult.getResultCode();
         if (resultCode == -1)
             Log.d("HomeFragment", "Update flow completed successfully.");
+        else if (resultCode == 0)
+            Log.d("HomeFragment", "Update flow was cancelled or declined. Result code: 0");
         else
             Log.d("HomeFragment", "Update flow failed! Result code: " + resultCode);
     }
 
     @Override
     public void b(Object obj) {
+        if (!(obj instanceof J2.a_2)) {
+            Log.e("HomeFragment", "Cannot check for updates (kind " + this.kind + "): unexpected update info "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 J2.a_2 updateInfo = (J2.a_2) obj;
@@ -46,24 +53,36 @@
                 // onUpdateDownloaded() and starts no flow.
                 if (updateInfo.b == 11)
                     homeFragment.onUpdateDownloaded();
-                else if (updateInfo.a == 3) {
-                    ActivityResultLauncher<IntentSenderRequest> launcher = homeFragment.updateLauncher;
-                    J2.n_2 options = J2.n_2.a().a();
-                    J2.e_2.c(updateInfo, launcher, options);
-                }
+                else if (updateInfo.a == 3)
+                    startUpdateFlow(updateInfo, homeFragment);
                 return;
             }
             default: {
                 J2.a_2 updateInfo = (J2.a_2)obj;
                 HomeFragment homeFragment = this.fragment;
                 // Starts the flow only when a is 2 and a(...), given freshly built options,
-                // returns non-null; a new options object is built again for the launch call.
-                if (updateInfo.a == 2 && updateInfo.a(J2.n_2.a().a()) != null) {
-                    ActivityResultLauncher<IntentSenderRequest> launcher = homeFragment.updateLauncher;
-                    J2.n_2 options = J2.n_2.a().a();
-                    J2.e_2.c(updateInfo, launcher, options);
+                // returns non-null; startUpdateFlow builds a new options object for the launch.
+                if (updateInfo.a != 2)
+                    return;
+                if (updateInfo.a(J2.n_2.a().a()) == null) {
+                    Log.w("HomeFragment", "Update flow not started: update info has a = 2 (b = " + updateInfo.b
+                            + ") but no result for the requested options.");
+                    return;
                 }
+                startUpdateFlow(updateInfo, homeFragment);
             }
         }
     }
+
+    // Launches the flow through the fragment's updateLauncher with freshly built options, logging
+    // the failure instead of letting it escape the callback.
+    private static void startUpdateFlow(J2.a_2 updateInfo, HomeFragment homeFragment) {
+        ActivityResultLauncher<IntentSenderRequest> launcher = homeFragment.updateLauncher;
+        J2.n_2 options = J2.n_2.a().a();
+        try {
+            J2.e_2.c(updateInfo, launcher, options);
+        } catch (RuntimeException e) {
+            Log.e("HomeFragment", "Could not start update flow (a = " + updateInfo.a + ", b = " + updateInfo.b + ")", e);
+        }
+    }
 }
